Callers of the playing-program lookup cannot add any query parameters of their own. The request always carries exactly the fixed pair of entries the control builds, adjusted by the shared spec control, and nothing else. A caller that needs to send one more value for a particular lookup has to bypass this class and build the request by hand. Please let callers optionally pass extra parameters with a playing-program query, both for the direct static query and for the background load. Extra values must never replace the two standard entries. Existing calls must behave exactly as they do today.

Today the static `queryPlayingProgram(deviceNum, cinfoId)` forwards to the private `fetchPlayingProgram`. That method builds a fresh `HashMap`, puts `"time"` and `"cinfo"` into it, and hands it to `KKSpecControl.replaceParams`. Then it calls `HttpRequester.requestWithOptions` on the playing-program URL. The background `loadPlayingProgram(deviceNum, cinfoId, listener)` wraps the same query in a `NetCheckedTask` and turns the result into a `ControlResponse`. Nothing a caller holds can reach the parameter map. The only hook is the shared `replaceParams`, which applies to every request and knows nothing about an individual call.

The smallest way to open this up is to let the caller supply an optional map of extra entries and fold it into the map `fetchPlayingProgram` already builds. I prefer this to reusing `replaceParams`. That hook is global and lives elsewhere, so a per-call value would leak into unrelated requests. I also prefer it to adding positional string arguments for a specific extra key. Nothing in this class says which keys callers will want, and a map keeps the request shape open without changing the protocol for anyone who does not use it.

Order inside `fetchPlayingProgram` matters. I copy the extras in first with `putAll`, then put `"time"` and `"cinfo"`, and only then call `replaceParams`. The two standard entries therefore always overwrite a colliding extra. The existing comment stays true: `replaceParams` still runs after both entries are set, sees them, and may change them, and it now sees the extras too. I add a short comment stating that the extras go first on purpose.

For the public surface I add overloads rather than changing signatures. There is a three-argument static `queryPlayingProgram(deviceNum, cinfoId, extraParams)` and a four-argument `loadPlayingProgram(deviceNum, cinfoId, extraParams, listener)`. The old static query calls `fetchPlayingProgram` with `null`. The old load method delegates to the new one with `null`. The existing callers pass `param.toString()`, a channel id and a callback, so they compile unchanged and produce the same request as before. Because the overloads differ in arity, a literal `null` for the map is never ambiguous.

One edge case is the background thread. The map is read inside `doInBackground`, which runs later. If a caller kept mutating its map after calling `loadPlayingProgram`, the request could pick up a half-changed map. So the load method copies the map into a new `HashMap` before creating the task and passes that snapshot through a final local. A `null` map stays `null` and means "no extras". The static query does not copy, since it runs synchronously and `fetchPlayingProgram` already copies entries into its own map. Entries with null values pass through as `HashMap` allows them. How `HttpRequester` treats such a value probably matches how it treats any other null parameter, and I leave that as it is.

Error handling does not change. In the load path any exception, including a `NullPointerException` from a null `apiResult`, still becomes code 0 with message "fail" and no data. `loadControlData` is untouched. The only new import is `java.util.Map`.

An example: with deviceNum "123" and cinfoId "5" and no extras, the map handed to `replaceParams` is time=5 and cinfo=123, both today and afterwards. With extras {lang=en}, it becomes lang=en, time=5, cinfo=123. With extras {time=99, lang=en}, it is still time=5, cinfo=123 plus lang=en, because the standard entries are put after the extras.

A test should pin down four things. The two-argument query and three-argument load produce the same parameter map as before. An extra key shows up in the request. Extra `"time"` and `"cinfo"` keys are overwritten by the standard values. Mutating the caller's map right after `loadPlayingProgram` returns does not change what the background task sends.

@@ -13,19 +13,35 @@
 import com.seldeno.sdk.ir.ProgramApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayingProgramControl extends HttpBaseControl {
 
 	public static ApiResult queryPlayingProgram(String deviceNum, String cinfoId)
 			throws Exception {
-		return fetchPlayingProgram(deviceNum, cinfoId);
+		return fetchPlayingProgram(deviceNum, cinfoId, null);
+	}
+
+	/**
+	 * Same query as queryPlayingProgram(String, String), with extraParams sent along.
+	 * A null map sends no extras; entries named "time" or "cinfo" are overwritten by the
+	 * standard values.
+	 */
+	public static ApiResult queryPlayingProgram(String deviceNum, String cinfoId,
+			Map<String, String> extraParams) throws Exception {
+		return fetchPlayingProgram(deviceNum, cinfoId, extraParams);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static ApiResult<PlayingProgramData> fetchPlayingProgram(
-			String deviceId, String cinfoId) throws Exception {
+			String deviceId, String cinfoId, Map<String, String> extraParams)
+			throws Exception {
 
 		HashMap<String ,String> params = new HashMap<String, String>();
+		// Extra entries go in first so that "time" and "cinfo" below always win over them.
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
 		params.put("time", cinfoId);
 		params.put("cinfo", deviceId);
 		// replaceParams runs after both entries are set, so it sees them and may change them
@@ -38,13 +54,22 @@
 	}
 
 	public void loadPlayingProgram(final String deviceNum,final String cinfoId, ControlListener listener){
+		loadPlayingProgram(deviceNum, cinfoId, null, listener);
+	}
+
+	// Like loadPlayingProgram above, but sends extraParams along with the request. The map is
+	// copied here, so changes the caller makes to it afterwards do not reach the request.
+	public void loadPlayingProgram(final String deviceNum,final String cinfoId,
+			Map<String, String> extraParams, ControlListener listener){
+		final Map<String, String> extras = extraParams == null ? null
+				: new HashMap<String, String>(extraParams);
 		new NetCheckedTask(listener) {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public ControlResponse doInBackground() {
 				ControlResponse response = null;
 				try {
-					ApiResult<PlayingProgramData> apiResult = PlayingProgramControl.queryPlayingProgram(deviceNum, cinfoId);
+					ApiResult<PlayingProgramData> apiResult = PlayingProgramControl.queryPlayingProgram(deviceNum, cinfoId, extras);
 					// Code, msg and data are passed through; a null apiResult throws
 					// NullPointerException, which the catch turns into code 0 "fail".
 					response = new ControlResponse(apiResult.code, apiResult.msg, apiResult.data);
